When the share sheet downloads the share picture, the user can only wait behind the progress dialog. Nothing in the sheet reacts if that dialog is cancelled, so the timer and the load keep going, and a slow or stalled image blocks everything until the load finishes or the timeout expires. I want the Back button to abort the wait. The sheet should then be in the same state as after a failed download: dialog gone, timer stopped, the presenter told the picture failed. There should be no error toast, and no second result if the image arrives late.

Today downloadPicture opens a progress dialog through ProgressDialog.show, arms a timeout with startTimeout, and starts an ImageLoader request into the image view. Three paths can end the wait: the transformer on success, the onError callback, and the timer's onTick once elapsedTime reaches the task's duration. Each one calls cleanUp, which dismisses the dialog, resets the view and stops and clears the timer. Each one also reports a result to the presenter's callback. Nothing listens for the dialog being cancelled. Whatever the dialog's default cancel behaviour is, the user cannot turn a Back press into an early end of the load. At best the dialog disappears while the timer keeps running and later shows the download-error toast and reports BAD anyway.

The wanted behaviour is a fourth path that ends the load: cancelling the dialog. I make the dialog cancellable, but not cancelled by touches outside, so a stray tap on the dimmed area does not abort a download. An OnCancelListener then settles the load the way a failure does. It sets picLoaded false, runs cleanUp with the same dialog and view, and calls back with AlResult.BAD. I leave out the m4399_ope_share_pic_down_error toast on purpose, because the user asked for this and nothing went wrong. dismiss() does not fire the cancel listener, so the existing cleanUp calls on the other paths do not trigger it. ProgressDialog.show probably never returns null, but cleanUp already tolerates a null dialog, so I wrap the setup in a null check as well.

With four paths, the real problem is keeping to exactly one result per load. Today the file relies on cleanUp stopping the timer to keep the timeout from firing twice. A cancel, though, resets the view and stops the timer while the ImageLoader request may still be in flight. iv.reset() probably cancels it, but I do not want correctness to hang on that. So I give every download a sequence number taken from a new int field, loadSeq. A small helper, settleLoad(seq), returns true only for the first caller whose number still matches, and it advances loadSeq so that every later caller for that load gets false. Success, error, timeout and cancel all go through it before they report anything.

I considered a boolean "finished" flag instead. A single flag breaks when a second download starts before a stale callback from the first arrives, because the new load would reset the flag and the stale callback would pass the check. The counter keeps the loads apart. For example, the first download takes seq 1. The user presses Back, the cancel listener settles it, and loadSeq becomes 2. If the transformer for that request fires later, settleLoad(1) sees the mismatch and returns false. The next download then takes seq 3, and only callbacks carrying 3 can settle it.

Each path places the guard a little differently. In the timer, the condition becomes elapsedTime >= duration && settleLoad(seq). Once the task's duration passes, the first tick either settles and reports BAD, or finds the load already settled, in which case cleanUp has already stopped the timer. Because the check is short-circuited, ticks before the duration never consume the number. In onError the guard goes first and returns early, so no toast and no second BAD follow a cancel. In the transformer the drawable still has to be returned, so the guard sits after the rounded drawable is built and presenter.cachePicture has run. A late picture is still cached and kept in shareBitmap, but picLoaded stays false, there is no OK callback and no second cleanUp, and the placeholder is left alone. The rounded drawable is returned either way.

startTimeout is private, so it simply gains the sequence number as a fourth parameter. Its one call site passes seq, and the javadoc and the tick comment change to say that the BAD report happens only if the load has not already settled. The comment above the startTimeout call also gains "unless the user cancels first", because the old sentence, that a silent load always ends with BAD at the duration, no longer holds once a cancel can end it earlier, even if the result is still BAD.

The empty-URL early return needs no sequence number. It creates neither dialog nor timer and reports BAD at once, exactly as before. cleanUp keeps its public signature and its body. It can already run more than once per load, and a cancel calls it from inside the cancel flow, where dismissing an already-closing dialog is harmless.

Callers see no difference. The share manager still passes only the entity under shareEntityKey. The presenter still receives OK or BAD through the same callback, once per download. Nothing changes in buildShareIntent, so a cancelled download leaves picLoaded false and a later share sends the game content type, the same as after a failed download today.

A test should pin down five cases. Cancelling the dialog before the image arrives gives exactly one BAD and no toast. A success that arrives after a cancel reports nothing, leaves picLoaded false and keeps the progress dialog closed. A timeout after a cancel adds no toast or BAD, and neither does an error. A normal success still gives exactly one OK and hides the placeholder. A second download started after a cancelled one must still be able to report OK, which checks that the counter does not lock out fresh loads.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -78,6 +79,12 @@
      */
     private TimeMachine timer;
     private TimeMachine.Task timeoutTask;
+    /**
+     * Number of the current picture load. Each download takes the next number, and the first of
+     * success, error, timeout or user cancel to settle it moves the number on, so the others find
+     * a mismatch and report nothing.
+     */
+    private int loadSeq;
 
     /**
      * True when at least one picture list has items and both detail lists are empty. For example,
@@ -247,9 +254,27 @@
                 ResUtils.viewId("m4399_ope_id_niv"));
         final Dialog progressDialog = ProgressDialog.show(getActivity(),
                 ResUtils.stringId("m4399_ope_share_pic_progress"));
+        final int seq = ++loadSeq;
+        if (progressDialog != null) {
+            // Back cancels the wait: the load settles as BAD at once, without the error toast,
+            // and a late success or error for it is ignored. Touches outside leave it running.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!settleLoad(seq)) {
+                        return;
+                    }
+                    picLoaded = false;
+                    cleanUp(progressDialog, iv);
+                    callback.onResult(AlResult.BAD);
+                }
+            });
+        }
         // The timeout is armed before the load starts. A load that never reports back therefore
-        // still ends with BAD once the task's duration passes.
-        startTimeout(progressDialog, iv, callback);
+        // still ends with BAD once the task's duration passes, unless the user cancels first.
+        startTimeout(progressDialog, iv, callback, seq);
         ImageLoader.create(3).load(entity.url)
                 .transformers(new ImageLoader.Transformer[]{
                         new ImageLoader.Transformer() {
@@ -271,6 +296,12 @@
                                 // Cache picture file.
                                 presenter.cachePicture(entity.url, shareBitmap);
 
+                                // A load already settled by a cancel or the timeout keeps the
+                                // cached picture but reports no second result.
+                                if (!settleLoad(seq)) {
+                                    return rounded;
+                                }
+
                                 // Set before the callback, so the presenter already sees the image
                                 // as loaded when it reacts to OK.
                                 picLoaded = true;
@@ -292,6 +323,10 @@
                 }).onError(new Callback<Void>() {
           @Override
           public void onResult(AlResult<Void> data) {
+            // Ignored when a cancel or the timeout has already settled this load.
+            if (!settleLoad(seq)) {
+              return;
+            }
             ActivityUtils.showToast(ResUtils.stringId("m4399_ope_share_pic_down_error"));
             // Same failure result as an empty URL, and it also dismisses the dialog and stops the
             // timer.
@@ -443,18 +478,19 @@
 
     /**
      * Builds a timer with an interval of intervalSec 1 and a task constructed with 10. Once the
-     * elapsed time reaches the task's duration, the task shows a toast, cleans up and reports BAD.
+     * elapsed time reaches the task's duration, the task shows a toast, cleans up and reports BAD,
+     * unless load seq has already settled.
      */
     private void startTimeout(final Dialog dialog, final AllowSameURLNetworkImageView iv,
-            final Callback<Void> callback) {
+            final Callback<Void> callback, final int seq) {
         int intervalSec = 1;
         timer = new TimeMachine(intervalSec);
         timeoutTask = new TimeMachine.Task(10) {
             @Override
             public void onTick(boolean finished, long leftTime, long elapsedTime, long totalTime) {
-                // This check runs on every tick; cleanUp stops the timer, so the failure is
-                // reported once.
-                if (elapsedTime >= duration) {
+                // This check runs on every tick; settling the load and cleanUp stopping the timer
+                // keep the failure from being reported twice.
+                if (elapsedTime >= duration && settleLoad(seq)) {
                     ActivityUtils.showToast(ResUtils.stringId("m4399_ope_share_pic_down_error"));
 
                     cleanUp(dialog, iv);
@@ -465,6 +501,18 @@
         };
         timer.addTask(timeoutTask);
         timer.start();
+    }
+
+    /**
+     * Marks load seq as settled. Returns false when that load was already settled by a success,
+     * an error, the timeout or a cancel, so each load reports exactly one result.
+     */
+    private boolean settleLoad(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        loadSeq++;
+        return true;
     }
 
     /**
